The two video reporting calls each build the same request body by hand. Both map `conversation_id` to the post's messageId and both add `chat_id`, and the explanation of that odd key mapping sits in only one of them. If the shared part ever changes, it has to be changed twice and could drift. The common part should live in one place, and both requests must send exactly what they send today.

Today viewVideo and readVideo each create a fresh `HashMap<String, Object>` and put `conversation_id` mapped to `messageId`. Each then puts `chat_id` before adding its own extra keys and posting through BaseAPIService. The only real difference in the shared part is where the chat id comes from. viewVideo uses the field `chatId`. readVideo has a parameter named `chatId` that shadows the field, so it sends the caller's value. The note explaining that `conversation_id` carries a messageId sits only in viewVideo, so someone reading readVideo alone sees the mapping without the explanation.

I want one private helper that takes the chat id as an argument. It creates the map, fills the two shared keys and returns it. Each method then adds its own keys: `conv_type` and `source` for the view, `user_id` for the read. The BaseAPIService construction stays in each method. The two methods pass different closure classes, and I would rather not guess the callback type the constructor declares, so I do not pull it into the helper. Returning the map keeps the helper independent of that type. It is also enough to remove the part that is really duplicated: the key names and the messageId mapping. I also leave the guard-and-flag lines alone. They test different flags, and readVideo's flag is reset by its failure closure, so folding them together would hide a real difference.

Passing the chat id as an argument is what keeps behaviour identical. viewVideo passes `chatId`, which there still resolves to the field. readVideo passes its parameter, which still shadows the field. The shadowing comment stays in readVideo, where it explains why the caller's value is used. The comment about the `conversation_id` key and about nulls moves onto the helper, and viewVideo keeps a short note that `convType` and `source` may be null. Nulls behave as before because HashMap stores null values as given. Key order never mattered, because HashMap has no defined iteration order anyway.

Take `messageId` "m1" and field `chatId` "c1". viewVideo(ctx, "loop", "feed") sends conversation_id m1, chat_id c1, conv_type loop, source feed, both now and after the change. readVideo(ctx, "u1", "c9") sends conversation_id m1, chat_id c9, user_id u1, both now and after. If the field `chatId` is null, viewVideo still sends chat_id as null.

A test should pin down that readVideo sends the caller's chat id rather than the field, since shadowing is easy to break when code moves into a helper. It should also check that each request's map holds exactly its expected keys: four for the view and three for the read. No caller changes, because the helper is private and every public signature stays as it is.

@@ -505,11 +505,9 @@
     public void viewVideo(Context context, String convType, String source) {
         if (isViewCountUpdated || TextUtils.isEmpty(messageId)) return;
         isViewCountUpdated = true;
-        HashMap<String, Object> params = new HashMap<>();
-        // The server key is conversation_id, but the value is this post's messageId; chatId,
-        // convType and source may be null, and HashMap stores them as given.
-        params.put("conversation_id", messageId);
-        params.put("chat_id", chatId);
+        // Here chatId is the field; convType and source may be null, and HashMap stores them as
+        // given.
+        HashMap<String, Object> params = videoParams(chatId);
         params.put("conv_type", convType);
         params.put("source", source);
         new BaseAPIService(context, "conversation/video/view", true, params,
@@ -524,13 +522,23 @@
         // Set before the request; on failure MessageModelReadVideoClosure sets it back to false,
         // so the next call sends the read again.
         isRead = true;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("conversation_id", messageId);
         // The chatId parameter shadows the field, so this sends the caller's value, not
         // this.chatId.
-        params.put("chat_id", chatId);
+        HashMap<String, Object> params = videoParams(chatId);
         params.put("user_id", userId);
         new BaseAPIService(context, "conversation/video/read", true, params,
                 new MessageModelReadVideoClosure(this), "POST", false);
     }
+
+    /**
+     * The params both video requests share. The server key is conversation_id, but the value is
+     * this post's messageId; chatId is whatever the caller passes, may be null, and HashMap stores
+     * it as given.
+     */
+    private HashMap<String, Object> videoParams(String chatId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("conversation_id", messageId);
+        params.put("chat_id", chatId);
+        return params;
+    }
 }
